The tab type dialog is built for the mouse. Its own code sets up no keys: Escape does not cancel, the arrow keys do not move through the column of buttons, and no key picks a tab type directly. For people who open tabs all day this is slow. While the dialog is open, C, F, O and M should choose Custom, Futures, Options and Matrix where that type is offered, Up and Down should move between the buttons and wrap around, Enter should press the focused button, and Escape should cancel. The dialog should show these keys.

The dialog is a modal JDialog with this panel in the centre and the Cancel button appended to the column just before packing. Nothing there registers a key. What works from the keyboard today is whatever Swing gives any window: Tab to travel, Space to press the focused button, and Enter perhaps, depending on the look and feel. Escape does nothing, because JDialog has no built-in cancel key.

The need follows from what the panel is for. It asks one short question with at most four answers and a way out, and it blocks the owning frame until it is answered. A question like that should take one keystroke. The header comment says the futures, options and matrix buttons exist only when their UserSettings flags are on, so the keys have to follow the buttons that are really there.

The first decision is where the bindings live. I could put them on the panel once, in the constructor. The caller holds this panel in a variable called placeholderPanel, though, and it may well be displayed outside the dialog too. Bare letters bound window-wide there could take keystrokes from the main window. The root pane of the dialog is a better home: showDialog makes a new JDialog on each call, so the bindings arrive with it and disappear with it.

The second decision is what a key does. Each letter key calls doClick on the real button instead of repeating the choice logic. The shared TabTypeSelectionListener compares the event source with fields such as panel.customButton, and doClick fires an action event whose source is that very button. The listener therefore cannot tell a key from a mouse click, and it needs no change. Escape does the same with cancelButton, so it takes exactly the path that Cancel takes now.

For the letters I bind the typed character and not the key press. A press is followed by a typed event for the same character. If choosing a type opens a prompt with a text field, which the listener may do, a binding on the press could close this dialog first and let the stray character land in that field. Binding the typed event consumes the character itself. It also follows the character the user's keyboard layout produces instead of a physical key position.

Typed characters are case sensitive, so each letter is bound twice, once in lower case and once in upper case. Otherwise Caps Lock would quietly switch the feature off. With the futures button present, both f and F press it. With the futures flag off the field is null, the helper returns before binding anything, and F is simply ignored, which matches a dialog that offers no such choice.

Arrow movement needs an order, and the button column already has one: the children of buttonPanel in the order they were added. Reading that instead of keeping a second list means optional buttons are covered automatically, and Cancel is included because it is a child while the dialog is up. This gives the order in which buttons are added a second meaning, so the comment beside the grid layout should say so.

Take a setup with only futures enabled. The column is Custom, Futures, Cancel, at indexes 0, 1 and 2. Pressing Down on Custom does nothing under the present code, as no binding exists. With the new code the next index is (0 + 1 + 3) % 3, which is 1, so focus goes to Futures. Pressing Up on Custom gives (0 - 1 + 3) % 3, which is 2, so focus wraps to Cancel. Down from Cancel gives (2 + 1 + 3) % 3, which is 0, and returns to Custom.

The other example is Escape. At present the key reaches nothing and the dialog stays open until somebody clicks a button or the close box. With the binding in place, Escape fires the action event of cancelButton whichever button has focus. Because the binding is looked up among the ancestors of the focused component, it does not matter where in the column the user has moved.

Enter needs its own binding. Some look and feels make the focused button the default one and some do not, so once the arrows move focus, relying on that would make the result differ between platforms. An ancestor binding is consulted before the window-wide default button handling, so my action takes the press first and the button is not pressed twice. If no button has focus, Enter does nothing, and an arrow key goes to the first button.

Timing matters in showDialog. The keys can only be installed once the dialog field is set, since the helper asks it for the root pane, and they must be in place before the modal setVisible call blocks. Directly after cancelButton joins the column is a natural point. The hint has to be added before pack, so that the dialog is sized to include it.

The keys also have to be discoverable. Tooltips would need the mouse, which defeats the purpose, so a small centred label goes along the bottom edge of the dialog. It is assembled from the buttons that exist: with only futures on, its first line reads C: Custom, F: Futures, and a second line covers movement, Enter and Esc. It belongs to the dialog and not to the panel, so the panel's own contents stay as they are. The dialog may become somewhat wider and taller, which is the one visible change for mouse users.

For callers nothing moves. The constructor and showDialog keep their signatures, and the package-visible fields that the listener reads keep their names and types. Showing the same panel again is safe, because every call binds to a new root pane and creates a new hint, so neither piles up.

A test should pin down that C and c both deliver an event whose source is customButton, that F does nothing when the futures button is absent, that Escape behaves like a click on Cancel, and that Up from the first button lands on Cancel. Showing the same panel a second time deserves a check as well. These need a real display with focus, so some of them are probably better done by hand. The listener's handling of Cancel should also be checked once, as Escape now depends on it.

@@ -3,6 +3,8 @@
  * button is always created. The futures, options and matrix buttons are created only when their
  * UserSettings flags are on, so those fields may stay null and are checked before use. All buttons
  * share one TabTypeSelectionListener, which reads the package-visible button and dialog fields.
+ * While the dialog is open the buttons can also be worked from the keyboard: a letter for each tab
+ * type, Up and Down to move, Enter to press the focused button and Escape to cancel.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -16,12 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class TabTypeSelectionPanel extends JPanel
@@ -87,7 +96,8 @@
 		cancelButton.addActionListener(listener);
 
 		buttonPanel = new JPanel();
-		// Zero rows and one column stack any number of buttons vertically, with 10-pixel gaps.
+		// Zero rows and one column stack any number of buttons vertically, with 10-pixel gaps. The
+		// order in which buttons are added is also the order the arrow keys follow.
 		buttonPanel.setLayout(new GridLayout(0, 1, 10, 10));
 		buttonPanel.add(customButton);
 
@@ -164,9 +174,11 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setLayout(new BorderLayout());
 		dialog.add(this, BorderLayout.CENTER);
+		dialog.add(createKeyHint(), BorderLayout.SOUTH);
 		// Cancel is present only while the dialog is shown and is removed afterwards, so showing
 		// the panel again does not add it twice.
 		buttonPanel.add(cancelButton);
+		installKeys();
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		// The dialog is modal, so this call blocks until the listener or the close box disposes
@@ -185,4 +197,111 @@
 			parent.requestFocusInWindow();
 		}
 	}
+
+	// Names only the keys of buttons that exist.
+	private JLabel createKeyHint()
+	{
+		StringBuilder text = new StringBuilder("<html><center>C: Custom");
+		if (futuresButton != null)
+		{
+			text.append(", F: Futures");
+		}
+		if (optionsButton != null)
+		{
+			text.append(", O: Options");
+		}
+		if (matrixButton != null)
+		{
+			text.append(", M: Matrix");
+		}
+		text.append("<br>Up/Down: move, Enter: press, Esc: cancel</center></html>");
+
+		JLabel hint = new JLabel(text.toString(), SwingConstants.CENTER);
+		hint.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		return hint;
+	}
+
+	private void installKeys()
+	{
+		bindLetter('c', customButton);
+		bindLetter('f', futuresButton);
+		bindLetter('o', optionsButton);
+		bindLetter('m', matrixButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clickAction(cancelButton));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), moveAction(-1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), moveAction(1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				int focused = focusedButtonIndex();
+				if (focused >= 0)
+				{
+					((JButton) buttonPanel.getComponent(focused)).doClick();
+				}
+			}
+		});
+	}
+
+	// Binds the typed character, not the key press, so that it cannot end up in a text field that
+	// the choice may open. Both cases are bound because of Caps Lock.
+	private void bindLetter(char letter, JButton button)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		bindKey(KeyStroke.getKeyStroke(letter), clickAction(button));
+		bindKey(KeyStroke.getKeyStroke(Character.toUpperCase(letter)), clickAction(button));
+	}
+
+	// The bindings belong to the root pane of the current dialog and go away with it, so the panel
+	// itself never reacts to these keys outside the dialog.
+	private void bindKey(KeyStroke key, Action action)
+	{
+		dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		dialog.getRootPane().getActionMap().put(key, action);
+	}
+
+	// doClick fires with the button as event source, so the listener sees an ordinary click.
+	private Action clickAction(final JButton button)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		};
+	}
+
+	private Action moveAction(final int step)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				int count = buttonPanel.getComponentCount();
+				int focused = focusedButtonIndex();
+				// Wraps at both ends, and starts at the first button when none has focus.
+				int next = focused < 0 ? 0 : (focused + step + count) % count;
+				buttonPanel.getComponent(next).requestFocusInWindow();
+			}
+		};
+	}
+
+	private int focusedButtonIndex()
+	{
+		for (int i = 0; i < buttonPanel.getComponentCount(); i++)
+		{
+			if (buttonPanel.getComponent(i).isFocusOwner())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
